The pickup-confirmation screen repeats itself in the code that handles a scan. Showing an error and restarting the scanner after a pause is spelled out separately for every rejected QR and for a failed request, and the two passes that mark students as requested or waiting are near copies. The start-up code also builds a list of doors that nothing uses. Tidy this up so that each rule is stated once and the unused work is gone. What users see must not change: same messages, same 3000 ms pause, same student statuses, same handling of every QR.

The clearest repetition is in the handling of a scanned QR. Three branches show the `message_invalid_qr_brach` text through `ScreenUtilities.showSnackBar` and then call `restartCamera()`: the branch mismatch, the null `id` case and the catch block. `isFailed` does the same pair of calls with the message it receives. That makes four copies of one rule, which is to tell the user and then let the scanner run again after a pause.

The risk in those copies is that they drift apart. If one branch forgets `restartCamera()`, the user probably gets a message in front of a scanner that no longer reads anything, and that is easy to miss because the other branches still work. A change to the pause or to the way the message is displayed should be made in one place and reach every rejected scan.

One of the three branches can never run. `id` comes from `jsonObject.getString("id")`, and that method throws when the key is absent instead of returning null. A JSON null arrives as the text "null", which then makes `toLong()` throw. Both cases end in the catch block, so the `id != null` test only adds a nesting level and a copy of the error handling that looks meaningful but is not.

I therefore want one function, `showScanError(message)`, which shows the snack bar and posts the restart. `restartCamera()` is private, and its remaining use would be from that function alone, so keeping it as a separate step would only leave a way to restart without the message. I fold its body into `showScanError`, with the `postDelayed` call and its 3000 value untouched.

The message stays a parameter because `isFailed` passes a text it receives from outside, whereas the scan path always uses the string resource. I considered giving the parameter a default of the invalid-branch text. With only two scan callers left, the explicit `getString` call is clearer, and it keeps someone from showing the invalid-branch message for an unrelated failure by leaving out an argument.

With the null test gone, `readQr` becomes a flat choice between three outcomes: the branch does not match, the screen is in request-now mode, or it is in normal mode. I put the mismatch first so that the two accepted cases read as alternatives. The assignment to `idQRBranch` must stay ahead of the comparison, because today it happens even for a QR that is then rejected, and later code may probably rely on that.

The try block has to keep its present extent. Today `continueRequest(d)`, `createUponArrivalFromStudentList(id.toInt())` and both conversions all run inside it, so an exception from any of them ends in the invalid-branch message. Narrowing the try to the parsing alone might be tidier, but it would turn a handled failure into a crash. That is a change of behaviour and does not belong in a refactor.

Take the text {"id":"15"} while the current branch id is 12. Under the present lines the null test passes, `idQRBranch` becomes 15, the comparison fails, the inner else shows the message and `restartCamera()` posts the restart for 3000 ms later. Under the new lines `idQRBranch` also becomes 15, the first condition is true, and `showScanError` shows the same message and posts the same restart. With {"id":"12","d":"A"} in normal mode, both versions call `continueRequest("A")`.

The second repetition is in `onUponArrival`. One loop walks `requestedTransactions` and another walks `toWaitingTransactions`. Each converts the transaction id to an Int, scans `Constants.studentList` for a matching `transId` and sets the status. The bodies differ only in the loop variable and in `Status.REQUESTED` against `Status.WAITING`. The local name `idStudent` is also misleading, since the value it holds is a transaction id.

I move the inner search into `updateStatusByTransaction(transId, status)` and keep the two outer loops in the listener. Passing a whole collection to the helper would save a little more, but it would tie the signature to the collection type that the response model declares, which I would have to check first. One id at a time needs only the Int conversion that is already there. The second parameter is the `Status` value itself, so a caller cannot pass arbitrary text as a status.

The order of the two loops matters and stays as it is. Suppose the requested ids are 41 and 42 and the waiting ids contain only 42. Today the student with `transId` 41 ends as REQUESTED, while the student with 42 is first set to REQUESTED and then overwritten with WAITING. The new lines give the same result, because the waiting loop still runs second. The helper also keeps going after a match, as the present loops do, so several students sharing one transaction are all updated.

The last piece is `setDoorsSelected`. In normal mode it creates a `Door` for each entry of `PickUpObjects.possibleDoors`, collects those whose entry has a selected id in `doorListSelected` and then drops the list when the block ends. Nothing reads it, and `Door()` is probably a plain model constructor without side effects. Without that block the function only calls `getStudentList()` and `showList()`, and its name describes neither.

So I call those two directly where the screen starts, in the same order and still ahead of `checkCameraPermission()`, and let the function go together with the `Door` import. The order needs its comment, because `getStudentList` fills the list before `showList` creates the adapter, so I carry that remark along. The door selection dialog code and `SelectDoor` start this activity only through an `Intent` on its class, and nothing about that entry point changes.

A test should pin down the scan outcomes: a mismatched id, a missing id and a non-numeric id each give exactly one invalid-branch message and one restart, no sooner than 3000 ms later. A matching id should reach the normal path or the request-now path according to the flag. `isFailed` should show the message it was given and not the invalid-branch text. For the statuses, a response that lists one transaction in both collections should leave its student as WAITING, and a student whose `transId` is in neither should keep the status it had.

@@ -32,7 +32,6 @@
 import com.bridedex.skusers.listener.ConfirmRequestListener
 import com.bridedex.skusers.listener.UponArrivalListener
 import com.bridedex.skusers.model.Branch
-import com.bridedex.skusers.model.Door
 import com.bridedex.skusers.model.Entity
 import com.bridedex.skusers.model.RequestStudent
 import com.bridedex.skusers.model.ResponseRequestStudent
@@ -171,7 +170,10 @@
         binding.progressBar.visibility = View.INVISIBLE
         // The list is built before the camera check, so it is on screen before any scan result can
         // arrive.
-        setDoorsSelected()
+        // getStudentList runs before showList creates the adapter, so its notifyDataSetChanged
+        // finds no adapter on this call.
+        getStudentList()
+        showList()
         checkCameraPermission()
     }
 
@@ -263,44 +265,30 @@
             // "id" is rejected.
             val id = jsonObject.getString("id")
             val d = if (jsonObject.has("d")) jsonObject.getString("d") else null
-            if (id != null) {
-                // toLong throws for a non-numeric id and ends in the same catch. Example:
-                // {"id":"12","d":"A"} with current branch 12 in normal mode calls
-                // continueRequest("A").
-                idQRBranch = id.toLong()
-                if (idQRBranch == currentBranch?.id) {
-                    if(!isRequestNowFromPickup) {
-                        continueRequest(d)
-                    }else{
-                        // In request-now mode the scanned id is passed on as an Int and compared
-                        // with each student's branch id.
-                        createUponArrivalFromStudentList(id.toInt())
-                    }
-                } else {
-                    ScreenUtilities.showSnackBar(
-                        this,
-                        getString(R.string.message_invalid_qr_brach),
-                        false
-                    )
-                    restartCamera()
-                }
+            // toLong throws for a non-numeric id and ends in the same catch. Example:
+            // {"id":"12","d":"A"} with current branch 12 in normal mode calls
+            // continueRequest("A").
+            idQRBranch = id.toLong()
+            if (idQRBranch != currentBranch?.id) {
+                showScanError(getString(R.string.message_invalid_qr_brach))
+            } else if (isRequestNowFromPickup) {
+                // In request-now mode the scanned id is passed on as an Int and compared with
+                // each student's branch id.
+                createUponArrivalFromStudentList(id.toInt())
             } else {
-                ScreenUtilities.showSnackBar(
-                    this,
-                    getString(R.string.message_invalid_qr_brach),
-                    false
-                )
-                restartCamera()
+                continueRequest(d)
             }
         } catch (_: Exception) {
-            ScreenUtilities.showSnackBar(this, getString(R.string.message_invalid_qr_brach), false)
-            restartCamera()
-        }
-    }
-
-    private fun restartCamera() {
-        // The scanner restarts only after 3000 ms on the main looper, leaving a pause before the
-        // next code can be read.
+            showScanError(getString(R.string.message_invalid_qr_brach))
+        }
+    }
+
+    /**
+     * Shows the message and restarts the scanner only after 3000 ms on the main looper, leaving a
+     * pause before the next code can be read.
+     */
+    private fun showScanError(message: String) {
+        ScreenUtilities.showSnackBar(this, message, false)
         Handler(mainLooper).postDelayed({
             binding.scanner.restartCameraIfNeeded()
         }, 3000)
@@ -321,24 +309,6 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewStudent.adapter = studentAdapter
         binding.recyclerViewStudent.layoutManager = layoutManager
-    }
-
-    private fun setDoorsSelected() {
-        if(!isRequestNowFromPickup){
-            val doorListSelected = ArrayList<Door>().apply {
-                for (door in PickUpObjects.possibleDoors){
-                    val newdoor = Door()
-                    door.idDoorSelected?.id?.let {
-                        newdoor.id = it
-                        add(newdoor)
-                    }
-                }
-            }
-        }
-        // The list is filled before showList creates the adapter, so the notifyDataSetChanged
-        // inside getStudentList finds no adapter on this first call.
-        getStudentList()
-        showList()
     }
 
     private fun getStudentList() {
@@ -543,20 +513,10 @@
                     // transId; requested ones become REQUESTED and those moved to waiting become
                     // WAITING.
                     for (idRequested in responseUponArrival.requestedTransactions) {
-                        val idStudent = idRequested.toInt()
-                        for (student in Constants.studentList) {
-                            if (idStudent == student.transId) {
-                                student.status = Status.REQUESTED.status
-                            }
-                        }
+                        updateStatusByTransaction(idRequested.toInt(), Status.REQUESTED)
                     }
                     for (idWaiting in responseUponArrival.toWaitingTransactions) {
-                        val idStudent = idWaiting.toInt()
-                        for (student in Constants.studentList) {
-                            if (idStudent == student.transId) {
-                                student.status = Status.WAITING.status
-                            }
-                        }
+                        updateStatusByTransaction(idWaiting.toInt(), Status.WAITING)
                     }
                     // finish does not stop this method, so the refresh broadcast below is still
                     // sent after the result is set.
@@ -580,8 +540,18 @@
      */
     override fun isFailed(message: String) {
         hideProgressDialog()
-        ScreenUtilities.showSnackBar(this, message, false)
-        restartCamera()
+        showScanError(message)
+    }
+
+    /**
+     * Sets the status on every global student whose transId equals the given transaction id.
+     */
+    private fun updateStatusByTransaction(transId: Int, status: Status) {
+        for (student in Constants.studentList) {
+            if (transId == student.transId) {
+                student.status = status.status
+            }
+        }
     }
 
     /**
